The string description of an order detail is hard to read and hard to keep right. Every text field is wrapped in quotes by hand, with an opening quote buried inside the label literal and a closing quote written as an escaped character literal. Adding or renaming a field means reproducing that pattern exactly, and a missed quote is easy to overlook. The quoting should be expressed once and each field line should read plainly. The printed text must stay exactly the same, including how unset fields show up, because it is likely used in logs.

The class builds its description as one long concatenation. Each text field line follows the same shape: the label literal ends with an opening single quote, then comes the field, then a closing quote written as the char literal '\'', then the plus that continues the chain. Twenty-seven of the fields are strings and all follow that shape. The int parentTypeId and the six List<Object> fields (service, firstResponsible, currentResponsible, coordinator, attention, charge) are printed without quotes.

The weakness is that the quoting of a single value is split across two tokens that sit far apart on the line. One half is inside a string literal and the other is an escaped char literal. Reading the line you have to match them up mentally, and when someone adds a field, say another date string like the existing backUpdatedDate, it is easy to drop the closing '\'' or to put a quote into the label of a list field. Nothing catches either mistake; the output is just subtly wrong. The escaped char literal is also the least readable way to write a single quote in Java.

I want the quoting rule written once. A small private static method, quoted, that takes a String and returns it wrapped in single quotes does that. Each text field line then becomes the label with no quote, followed by quoted(field), followed by the plus. The label and the value become visually separate, and the quote handling lives in one place. I keep it private because it is purely a formatting detail of this class and nothing else should call it.

I considered switching the whole method to a StringBuilder with an append helper. That would also remove the escaped quotes, but it would rewrite the unquoted list and int lines too and change the structure more than necessary. The concatenation itself is not the problem; the split quoting is. Another option, replacing '\'' with "'" on every line, would read a little better but would keep the two halves of each quote apart, so the same mistake remains possible. String.format with a long format string would separate labels from values by dozens of positions, which is worse for a class with this many fields.

The output must stay identical. Several fields are documented as null until set, and string concatenation turns a null reference into the text null. Inside quoted, "'" + value + "'" does exactly the same, so a null field still prints as 'null' with quotes, just as before. I note that in the helper's comment so nobody "improves" it into an empty string later. The closing '}' char literal at the end of the chain stays; it follows a String, so it is appended as a character and not added numerically.

A concrete example: with orderId set to "A1" and orderNo left null, the current lines produce EntityGeneralOrderDetail{orderId='A1', orderNo='null', and so on. With the new lines the first segment is "EntityGeneralOrderDetail{" + "orderId=" + quoted("A1"), which is EntityGeneralOrderDetail{orderId='A1', and the next is ", orderNo=" + quoted(null), which is , orderNo='null'. The text is character for character the same. For parentTypeId set to 3 the line is untouched and still prints , parentTypeId=3.

The list lines and the parentTypeId line stay exactly as they are, since they were never quoted and must not start being quoted. That means the changes fall in a few groups: the run from orderId through userName (with the parentTypeId line carried along unchanged inside it), the run from srcPlatform through updatedDate, and the final backDesc line, where the helper is also added right after the method.

The public fields, their types and their names do not change, so code that holds an EntityGeneralOrderDetail, such as a DTO wrapping it in an item field or a UI controller reading orderDetail, keeps compiling and behaving the same. Serialization is unaffected because the new method is static and no field is touched. The class remains Serializable with the same field set, so any stored or transmitted form is unchanged.

A test should pin down that the description is unchanged for a populated instance and for an instance with every field left at its default. The default case matters most: every string field must print as 'null' in quotes, parentTypeId as 0, and each list as null without quotes. A second case with a mix of set string fields and a non-empty list would confirm that quoting is applied only to text fields. Comparing against the exact expected string, not a contains check, is the right way to prove nothing moved.

There is one more thing to check while doing this: every one of the twenty-seven quoted lines must switch to the helper, so the file does not end up mixing the two styles. Otherwise the next person adding a field would again copy whichever pattern happens to be nearest. After the change, no escaped quote char literal should remain in the method, and the only char literal left should be the closing brace.

@@ -56,40 +56,47 @@
     @Override
     public String toString() {
         return "EntityGeneralOrderDetail{" +
-                "orderId='" + orderId + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", productId='" + productId + '\'' +
+                "orderId=" + quoted(orderId) +
+                ", orderNo=" + quoted(orderNo) +
+                ", productId=" + quoted(productId) +
                 ", parentTypeId=" + parentTypeId +
-                ", shortName='" + shortName + '\'' +
-                ", logo='" + logo + '\'' +
-                ", orderDesc='" + orderDesc + '\'' +
-                ", createdDate='" + createdDate + '\'' +
-                ", phone='" + phone + '\'' +
-                ", email='" + email + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", statusName='" + statusName + '\'' +
-                ", unPaymentCnt='" + unPaymentCnt + '\'' +
-                ", innerName='" + innerName + '\'' +
-                ", outerName='" + outerName + '\'' +
-                ", parentTypeName='" + parentTypeName + '\'' +
-                ", typeName='" + typeName + '\'' +
-                ", createdRole='" + createdRole + '\'' +
-                ", createdBy='" + createdBy + '\'' +
-                ", deadline='" + deadline + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
+                ", shortName=" + quoted(shortName) +
+                ", logo=" + quoted(logo) +
+                ", orderDesc=" + quoted(orderDesc) +
+                ", createdDate=" + quoted(createdDate) +
+                ", phone=" + quoted(phone) +
+                ", email=" + quoted(email) +
+                ", orderStatus=" + quoted(orderStatus) +
+                ", statusName=" + quoted(statusName) +
+                ", unPaymentCnt=" + quoted(unPaymentCnt) +
+                ", innerName=" + quoted(innerName) +
+                ", outerName=" + quoted(outerName) +
+                ", parentTypeName=" + quoted(parentTypeName) +
+                ", typeName=" + quoted(typeName) +
+                ", createdRole=" + quoted(createdRole) +
+                ", createdBy=" + quoted(createdBy) +
+                ", deadline=" + quoted(deadline) +
+                ", userId=" + quoted(userId) +
+                ", userName=" + quoted(userName) +
                 ", service=" + service +
                 ", firstResponsible=" + firstResponsible +
                 ", currentResponsible=" + currentResponsible +
                 ", coordinator=" + coordinator +
                 ", attention=" + attention +
-                ", srcPlatform='" + srcPlatform + '\'' +
-                ", mark='" + mark + '\'' +
-                ", backUpdatedBy='" + backUpdatedBy + '\'' +
-                ", backUpdatedDate='" + backUpdatedDate + '\'' +
-                ", updatedDate='" + updatedDate + '\'' +
+                ", srcPlatform=" + quoted(srcPlatform) +
+                ", mark=" + quoted(mark) +
+                ", backUpdatedBy=" + quoted(backUpdatedBy) +
+                ", backUpdatedDate=" + quoted(backUpdatedDate) +
+                ", updatedDate=" + quoted(updatedDate) +
                 ", charge=" + charge +
-                ", backDesc='" + backDesc + '\'' +
+                ", backDesc=" + quoted(backDesc) +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value is rendered as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
